The fluid list gives no hint of which fluid the user opened last. Someone trying the fluids one after another comes back from the viewer to tiles that look exactly as before, and has to remember where they were. When the user returns to the list, the tile they opened last should stand out slightly and be exposed as selected to accessibility services. Only one tile is marked at a time, and a fresh list marks none. The mark should survive the screen being recreated, for example on rotation. Colorful, still coming soon, is never marked.

Each tile is wired in initListeners by handing ClickUtils.setOnClick a FluidClickHandler built with a fixed index: Enhanced is 0, Simulator 1, Particles 2, Ombre 3 and Smoke 4. The screen itself keeps nothing from a tap. The handler receives it and the activity never learns which tile was used. At the start of onResume the only screen-specific step is the AppAnalytics.logScreenView call, so nothing about the tiles changes when the user comes back from the viewer.

So I need two things: a record of the tapped index, and a moment to show it. The record belongs in the activity, because it outlives a single tap and both the listeners and the resume step need it. A private lastOpenedFluid that starts at -1 covers the case where nothing has been opened, since no tile has that index.

I could have FluidClickHandler report the index back, as it already receives the activity. That would spread a purely visual concern of this screen into another class and force the field to be wider than private. Wrapping the handler where it is registered is enough: FluidClickHandler is a (View) -> Unit, so a small lambda can store the index and then call the handler with the same view. The handler still gets the same index and the same activity as today.

The mark needs the same five views as the listeners, in the same order. Rather than keep two lists that could drift apart, I put the tiles in one openableFluids function and derive the index from the position. That makes the order significant, so the comment about keeping index and view paired has to say so. Colorful stays outside that list with its own registration and index 5. It is drawn at 0.3 alpha and is coming soon, so marking it as the last opened fluid would be misleading.

For the look I set isSelected and shrink the tile to 0.92 of its size. Selection alone may be invisible if the tile backgrounds have no selected state, but it is what accessibility services read. Alpha is already taken as the sign of an unavailable tile, so dimming the others would confuse the two meanings. Scaling down rather than up also avoids a tile being clipped by its row. The marking pass resets every other tile to unselected and scale 1, so an earlier mark never lingers. This assumes the layout gives the tiles no scale of their own, which is probably so but worth a check.

I apply the mark in onResume and not in the click, so the tile does not change size under the finger while the viewer is opening. Take a tap on Smoke. Today handler 4 runs, and on return all the tiles look as they did. With the change the same handler runs, lastOpenedFluid is 4, and on return fluidSmoke is selected at 0.92 while the other four are at 1. If the user then taps Colorful, the field stays 4 and Smoke keeps the mark. On a first start the value is -1, so every tile is unselected at full size.

Rotation recreates the activity and would reset the field, so the index goes into the instance state and is read back in onRestoreInstanceState. That callback runs before onResume, so the restored value is in place when the tiles are marked. A missing key falls back to -1. I deliberately do not store it permanently: the home screen starts this activity with a plain Intent, and a newly opened list should begin without a mark.

A test should tap Particles, pause and resume, and check that only fluidParticles is selected and scaled to 0.92. It should then tap Enhanced and check that the mark moves, tap Colorful and check that it does not, and recreate the activity to confirm the mark is still there. It is also worth pinning that each of the five tiles still opens its own fluid, since the index now comes from the order of the list.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +57,15 @@
      * Reset to null in onStop, so a value held before a stop does not carry into the next start.
      */
     var nativeAd: NativeAdUnit? = null
+
+    /**
+     * Index of the tile opened last, or -1 before any is opened. onResume marks that tile.
+     */
+    private var lastOpenedFluid = -1
+
+    private companion object {
+        const val STATE_LAST_OPENED_FLUID = "last_opened_fluid"
+    }
 
     /**
      * Hides the bars the same way as the viewer screen. It also sets a pass-through insets
@@ -252,13 +262,15 @@
     override fun initListeners() {
 
         // Each tile's FluidClickHandler opens the viewer with its fluid (Colorful is coming soon).
-        ClickUtils.setOnClick((binding as ActivityFluidsBinding).fluidEnhanced, FluidClickHandler(0, this))
-        // The index passed to each FluidClickHandler is what distinguishes the tiles, so it must
-        // stay paired with the right view.
-        ClickUtils.setOnClick((binding as ActivityFluidsBinding).fluidSimulator, FluidClickHandler(1, this))
-        ClickUtils.setOnClick((binding as ActivityFluidsBinding).fluidParticles, FluidClickHandler(2, this))
-        ClickUtils.setOnClick((binding as ActivityFluidsBinding).fluidOmbre, FluidClickHandler(3, this))
-        ClickUtils.setOnClick((binding as ActivityFluidsBinding).fluidSmoke, FluidClickHandler(4, this))
+        // The index passed to each FluidClickHandler is what distinguishes the tiles. It is the
+        // position in openableFluids, so that order must stay as it is.
+        openableFluids().forEachIndexed { index, tile ->
+            val openFluid = FluidClickHandler(index, this)
+            ClickUtils.setOnClick(tile) {
+                lastOpenedFluid = index
+                openFluid(it)
+            }
+        }
 
         (binding as ActivityFluidsBinding).fluidColorful.alpha = 0.3f
         // The Colorful tile is drawn at 0.3 alpha but still gets its own handler with index 5.
@@ -272,9 +284,38 @@
     }
 
 
+    // The tiles that open a fluid, in index order. Colorful is coming soon, so it is left out.
+    private fun openableFluids(): List<View> = with(binding as ActivityFluidsBinding) {
+        listOf(fluidEnhanced, fluidSimulator, fluidParticles, fluidOmbre, fluidSmoke)
+    }
+
+    /**
+     * Draws the tile opened last slightly smaller and selected, and resets the other tiles.
+     */
+    private fun markLastOpenedFluid() {
+        openableFluids().forEachIndexed { index, tile ->
+            val isLastOpened = index == lastOpenedFluid
+            tile.isSelected = isLastOpened
+            tile.scaleX = if (isLastOpened) 0.92f else 1f
+            tile.scaleY = tile.scaleX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_FLUID, lastOpenedFluid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then marks the restored tile.
+        lastOpenedFluid = savedInstanceState.getInt(STATE_LAST_OPENED_FLUID, -1)
+    }
+
     override fun onResume() {
         super.onResume()
         AppAnalytics.logScreenView("fluid_list_scr", "FluidsActivity")
+        markLastOpenedFluid()
         if (AppSettings.isNativeFluidList()) {
             // Runs on every resume while the setting is on, so coming back to the list asks the
             // coordinator to load the native pool again.
